Every course page response does more UI work than it needs to. A page that adds no type-1 course to the list still forces a full list refresh, and an empty first page hides the error view and shows the list, only to swap them back at once. Pages should only refresh and relayout the list when what is on screen actually changes. Visible results must stay the same.

onHttpOK runs for every page, first and load-more alike. After it clears the adapter on page 1, it unconditionally sets errorView5 to GONE and listView to VISIBLE. It then calls addCourses, which walks the response list, keeps only type-1 items, always calls adapter.notifyDataSetChanged(), and calls showError when itemIds is still empty. That gives two kinds of wasted work. First, a load-more page whose items are all filtered out leaves the adapter untouched, yet the list view is still told to rebind every visible row. Second, when the result is empty, both views change visibility twice in one pass, and each change requests a layout. The id list also grows one element at a time even though the page size is known up front.

The cleanest fix is to move the visibility decision into addCourses, since only it knows whether any rows remain. I could keep the unconditional GONE/VISIBLE in onHttpOK and return early in showError, but that still flips the views twice. So onHttpOK works out once whether this response cleared the adapter (page == FIRST_PAGE) and passes that flag in. addCourses counts how many rows it appends and calls notifyDataSetChanged only if the adapter was cleared or at least one row was added. If itemIds ends up empty, it calls showError and returns. Otherwise it hides errorView5 and shows listView. Before the loop it calls ensureCapacity on itemIds for the whole page, so the backing array grows at most once per response.

Edge cases. After a clear, the adapter must still be notified even if nothing is added, or a stale list could remain bound behind the error view. Passing the flag covers this. A null response or list gives size2 == 0, so ensureCapacity is a no-op and the notify still follows the same rule. emptyMessage and the empty text are computed exactly as before, and showError is untouched, so the icon and texts on the empty view match. onHttpError is not affected. The flag stays private to the two methods, so nothing outside changes. The doc comment on addCourses and the comment in onHttpOK about hiding the error view before adding rows both become inaccurate and need rewriting.

Two examples. First, page 2 of 3 returns 10 courses, all with type 2, and the adapter already holds rows. Today notifyDataSetChanged fires and both visibilities are set again. Afterwards added stays 0 and cleared is false, so there is no notify, and since itemIds is non-empty the views just get their current visibility. Second, page 1 returns 4 courses, none of type 1. Today errorView5 goes GONE and listView VISIBLE, then showError reverses both. Afterwards the adapter is cleared and notified once, and showError runs alone, so each view changes visibility only once.

A test should pin down three things. The final visibility for an empty first page and for a non-empty page must be unchanged. No notify should happen for a load-more page with no type-1 items. A notify must still happen after a first-page clear that adds nothing.

@@ -209,32 +209,33 @@
 
         // Only page 1 clears the adapter; load-more stays on while page < totalPageNum, so page 2
         // of 3 keeps it on, and a missing totalPageNum reads as 0, which turns it off.
-        if (this.page == FIRST_PAGE) {
+        boolean cleared = this.page == FIRST_PAGE;
+        if (cleared) {
             adapter.clearItems();
         }
 
-        // Any earlier error view is hidden before rows are added; addCourses shows it again if
-        // nothing remains.
-        errorView5.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        // 复制列表
-        addCourses(response);
+        // 复制列表; addCourses also decides once whether the list or the error view is shown.
+        addCourses(response, cleared);
 
         return true;
     }
 
     /**
      * Adds each type-1 course to courseAdapter and its id to the composite's item-id list, then
-     * shows the empty view if that list is still empty. A null response or list adds nothing.
-     */
-    private void addCourses(CourseBeans courseList) {
+     * shows the empty view if that list is still empty, or else the list. A null response or
+     * list adds nothing. The adapter is only notified if it was cleared or got new rows.
+     */
+    private void addCourses(CourseBeans courseList, boolean cleared) {
 
         // 当前所有列表项目
         ArrayList<Long> itemIds = this.adapter.getItemIds();
 
         ArrayList<CourseBeans.CourseBean> ids = courseList == null ? null : courseList.list;
         int size2 = ids == null ? 0 : ids.size();
+
+        // Room for the whole page at once, so the id list grows at most once per response.
+        itemIds.ensureCapacity(itemIds.size() + size2);
+        int added = 0;
 
         for (int i = 0; i < size2; i++) {
             CourseBeans.CourseBean item = ids.get(i);
@@ -249,10 +250,13 @@
 
             // 最后将itemId追加到列表
             itemIds.add(itemId);
-        }
-
-        // 通知数据列表更新
-        this.adapter.notifyDataSetChanged();
+            added++;
+        }
+
+        // 通知数据列表更新; an unchanged adapter needs no rebind of its rows.
+        if (cleared || added > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
 
         // 显示界面无数据
         String text = TextUtils.isEmpty(this.emptyMessage) ? "课程列表为空" : this.emptyMessage;
@@ -260,7 +264,12 @@
         // 1 shows the empty text.
         if (itemIds.size() == 0) {
             showError(R.drawable.icon_empty, text, "");
-        }
+            return;
+        }
+
+        // Any earlier error view is hidden only now, so an empty result does not swap twice.
+        errorView5.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
